The activity decides between the forwarded list and the offer-picking list only once, from the intent it was first started with. If it is brought back to the front with a new request, it ignores that request and keeps showing the old list and header. When it is re-created in forwarded-list mode, the title also falls back to the picking title, because the title switch only happens when a new fragment is being added. The screen should always match the latest request, in header, title and list, and should keep the current list when the mode is unchanged.

Today onCreate calls handleIntent, which sets selectOfferType and useOldSelectOffer from the launch intent. It then looks for a fragment tagged "forward". Only when none exists does it build a transaction. For the forwarded list, and only inside that branch, it also sets title to "已转发" and calls initTitleView again so that getCommonTitle returns the new text. So the title depends on two things at once: the mode and whether a fragment had to be created.

That coupling causes the first problem. Take an intent whose URL carries isProductListToBeAdded=false. On a fresh start, handleIntent sets selectOfferType to false, no fragment exists, title becomes "已转发", and the header is refreshed. After a configuration change or process restore, the fragment manager brings back the tagged ForwardFrag. So sel is not null and the whole block is skipped. The title field keeps its initial "添加商品", and the refresh through initTitleView never runs. The restored list shows forwarded offers, but getCommonTitle reports the picking title.

The second problem is that nothing reacts to a later intent. There is no onNewIntent override, and getIntent keeps returning the original intent. If the activity is reused while on top, for example through a singleTop or similar launch mode that is probably declared in the manifest, a request for picking mode arrives while the forwarded list is shown and is simply lost. If the activity is always launched in standard mode, onNewIntent is never called and the new code costs nothing.

I want the title to follow the mode alone. The natural place is handleIntent, which already owns the mode flags: at its end it sets title from selectOfferType. I give the two titles names as private constants, so that the initial value of the field and the value set there cannot drift apart. The field keeps "添加商品" as its default, because super.onCreate runs before handleIntent and may already ask for getCommonTitle.

handleIntent also needs to start from a clean state. Right now the URL branch that selects the forwarded list leaves useOldSelectOffer untouched. That is harmless while handleIntent runs once on a fresh object, but it would let a stale value from an earlier intent survive once the method runs again for a new intent. So both flags are reset at the top, to picking mode with the new variant, and each branch overrides only what it reads. The outcomes for every input stay as today. With a URL and the flag set, the result is picking, with the variant taken from the "useOld" query parameter. With a URL and no flag, the result is the forwarded list. With no URL, the result is picking, with the variant taken from the "useOld" extra.

In onCreate, the header refresh for the forwarded list moves out of the "no fragment yet" branch. It now runs whenever selectOfferType is false, right after setContentView, so a re-created forwarded screen gets both the right title and the forwarded header. The duplicate guard on the "forward" tag stays exactly as it is. Only the building of the fragment moves into a private helper, showModeFragment. The helper picks OldMyForwardFrag or MyForwardFrag in MODE_SELECT with FILTER_NORMAL, or ForwardFrag.newInstance(false, false), and replaces drop_forward_content under the same tag with commitAllowingStateLoss, as today.

The helper exists because onNewIntent needs the same choice, and copying the three-way branch would invite the two copies to diverge. One alternative the code suggests is to always run the old onCreate path again from onNewIntent. But its guard finds the existing fragment and would do nothing. Removing that guard would wrongly recreate fragments after restore. Another alternative is to recreate the whole activity on every new intent. That throws away the list state even when the mode has not changed, and it flashes the screen.

onNewIntent calls setIntent first, so getIntent in handleIntent reads the new request. It remembers the previous two flags, then runs handleIntent. If both flags are unchanged, it returns and leaves the current list, with its scroll position and loaded data, alone. If selectOfferType flipped, the header layout depends on it, so initTitleView runs again. That inflates the matching header, rebinds the search button and points customTitleView at the new header. If only the old/new variant changed, the header layout is the same and only the fragment is swapped. In both changed cases showModeFragment replaces the fragment under "forward".

Committing with state loss still fits here. onNewIntent arrives while the activity is paused, possibly after onSaveInstanceState. A regular commit could then throw, while this commit at worst loses the swap on a later restore. As long as the process survives, the restore re-reads getIntent, which now holds the new request, so handleIntent gives the new mode. The fragment then restored under the tag could belong to the old mode, which is the same trade-off the existing comment already accepts.

MyForwardFrag checks in MODE_SELECT whether its activity is a SelectForwardActivity, probably to push its own header text through the public setTitle(String) overload. After a mode switch, the old customTitleView belongs to a header that is no longer shown. The newly attached fragment will probably set its text again when it attaches. Whether it does so outside its first creation still has to be checked. Neither the class nor setTitle changes, so that instanceof check and the test that expects the select screen to be this activity keep working.

Two examples with values. First, a re-created activity from a URL without isProductListToBeAdded. Today the title stays "添加商品" and the header refresh is skipped. Afterwards handleIntent sets title to "已转发", initTitleView runs, and the restored ForwardFrag is kept because the tag is found. Second, a running forwarded screen that receives an intent with no URL and the "useOld" extra true. Today nothing changes. Afterwards selectOfferType becomes true and useOldSelectOffer becomes true. The select header is inflated, and an OldMyForwardFrag replaces the list.

The comments have to follow. The file header should say that handleIntent also decides the title and runs again for each new intent. The comment claiming that the title is changed right before initTitleView now has to describe the moved refresh. The handleIntent javadoc gains one sentence saying that both flags and the title are set from scratch on each call.

A test should pin down three things. A re-created activity in forwarded mode returns "已转发" from getCommonTitle while keeping the single fragment tagged "forward". A new intent for the other mode, or for the other picking variant, leaves exactly one fragment under that tag, of the expected class. A new intent for the same mode keeps the very same fragment instance.

@@ -2,8 +2,10 @@
  * Shows, inside the drop_forward_content container, either a list for picking the user's forwarded
  * offers (old or new fragment variant) or the plain forwarded list, chosen from the launch intent.
  * handleIntent must run before the fragment setup because it sets the two mode flags that both the
- * fragment choice and the header layout read. A fragment is added only when none tagged "forward"
- * exists, so a re-created activity keeps the one the fragment manager restored.
+ * fragment choice and the header layout read, and the title that follows from them. A fragment is
+ * added only when none tagged "forward" exists, so a re-created activity keeps the one the fragment
+ * manager restored. A later intent delivered to a running instance is read again; when it asks for
+ * another mode, the header and the list are swapped, otherwise the current list is kept.
  */
 package com.alibaba.wireless.microsupply.feed;
 
@@ -23,7 +25,11 @@
 import com.alibaba.wireless.microsupply.feed.old.OldMyForwardFrag;
 
 public class SelectForwardActivity extends BaseTitleNormalActivity {
-    String title = "添加商品";
+    private static final String TITLE_SELECT = "添加商品";
+    private static final String TITLE_FORWARDED = "已转发";
+    private static final String FRAGMENT_TAG = "forward";
+
+    String title = TITLE_SELECT;
 
     private TextView customTitleView;
     private boolean selectOfferType = false;
@@ -34,49 +40,83 @@
         super.onCreate(savedInstanceState);
         handleIntent();
         setContentView(R.layout.activity_select_forward);
+        if (!selectOfferType) {
+            // handleIntent has already switched the title, so refreshing the header here makes
+            // getCommonTitle return the forwarded-list text, also after re-creation.
+            this.initTitleView();
+        }
         // A fragment found under this tag means one is already present, for example after
         // re-creation, so adding another would stack a duplicate.
-        Fragment sel = getSupportFragmentManager().findFragmentByTag("forward");
+        Fragment sel = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (sel == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if (selectOfferType) {
-                if (useOldSelectOffer) {
-                    ft.replace(R.id.drop_forward_content, OldMyForwardFrag.newInstance(OldMyForwardFrag.FILTER_NORMAL, OldMyForwardFrag.MODE_SELECT), "forward");
-                } else {
-                    ft.replace(R.id.drop_forward_content, MyForwardFrag.newInstance(MyForwardFrag.FILTER_NORMAL, MyForwardFrag.MODE_SELECT), "forward");
-                }
-            } else {
-                // The title is changed before initTitleView is called so that getCommonTitle
-                // returns the new text.
-                title = "已转发";
-                this.initTitleView();
-                ft.replace(R.id.drop_forward_content, ForwardFrag.newInstance(false, false), "forward");
-            }
-            // Commits even if the activity state was already saved; the transaction may then be
-            // lost on restore, but no exception is thrown.
-            ft.commitAllowingStateLoss();
+            showModeFragment();
         }
+    }
+
+    /**
+     * Re-reads the mode when the activity is launched again while running. A request for another
+     * mode swaps the list, and the header too when picking and forwarded list trade places; a
+     * request for the same mode keeps the current list as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean oldSelectOfferType = selectOfferType;
+        boolean oldUseOldSelectOffer = useOldSelectOffer;
+        handleIntent();
+        if (oldSelectOfferType == selectOfferType && oldUseOldSelectOffer == useOldSelectOffer) {
+            return;
+        }
+        if (oldSelectOfferType != selectOfferType) {
+            initTitleView();
+        }
+        showModeFragment();
     }
 
     /**
      * Example: a URL with isProductListToBeAdded=true&useOld=true selects the old picking
      * fragment; a URL without that flag shows the forwarded list; no URL means picking mode, with
-     * the old variant taken from the "useOld" boolean extra.
+     * the old variant taken from the "useOld" boolean extra. Both flags and the title are set from
+     * scratch on every call, so nothing carries over from an earlier intent.
      */
     private void handleIntent() {
+        selectOfferType = true;
+        useOldSelectOffer = false;
         if (!TextUtils.isEmpty(getIntent().getStringExtra("URL"))) {
             Uri uri = Uri.parse(getIntent().getStringExtra("URL"));
             boolean anchorTop = uri.getBooleanQueryParameter("isProductListToBeAdded", false);
             if (anchorTop) {
-                selectOfferType = true;
                 useOldSelectOffer = uri.getBooleanQueryParameter("useOld", false);
             } else {
                 selectOfferType = false;
             }
         } else {
-            selectOfferType = true;
             useOldSelectOffer = getIntent().getBooleanExtra("useOld", false);
         }
+        title = selectOfferType ? TITLE_SELECT : TITLE_FORWARDED;
+    }
+
+    /**
+     * Puts the fragment for the current mode into drop_forward_content under the "forward" tag,
+     * replacing whatever is there.
+     */
+    private void showModeFragment() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment fragment;
+        if (selectOfferType) {
+            if (useOldSelectOffer) {
+                fragment = OldMyForwardFrag.newInstance(OldMyForwardFrag.FILTER_NORMAL, OldMyForwardFrag.MODE_SELECT);
+            } else {
+                fragment = MyForwardFrag.newInstance(MyForwardFrag.FILTER_NORMAL, MyForwardFrag.MODE_SELECT);
+            }
+        } else {
+            fragment = ForwardFrag.newInstance(false, false);
+        }
+        ft.replace(R.id.drop_forward_content, fragment, FRAGMENT_TAG);
+        // Commits even if the activity state was already saved; the transaction may then be
+        // lost on restore, but no exception is thrown.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
